The feedback screen always opens with an empty e-mail field, so anyone who sends feedback more than once has to type the same address every time. The screen should offer the address from the last feedback that was actually accepted, while still letting the user change it. Addresses from failed or abandoned submissions should not be remembered.

Right now `findViews` only binds the widgets and gives the content field a scrolling movement method. Nothing is written into `Backuo_email`, so the field starts empty on every visit. When the form is submitted, the trimmed address is stored in `Email` and put into the map, but it is forgotten once the activity closes. The handler's `SUCCESS` branch dismisses the dialog, shows the toast and calls `finish()`, and nothing survives that.

I want to store the address at the moment the server accepts the feedback, which is the `SUCCESS` branch of the handler. Storing it in the submit click handler would be the obvious spot, since that is where `Email` is read and validated. The trouble is that this code also runs when the user is logged out, when there is no network, and when the request then fails with `ERROR` or `IN_ERROR`. I don't want to remember an address the server never accepted. `Email` still holds the value that was sent when the reply arrives, because the loading dialog most likely blocks another tap until then.

For storage I use a private preferences file of the app through `getSharedPreferences(..., MODE_PRIVATE)`. The activity probably extends a plain `Activity` through `BaseAct`, so `MODE_PRIVATE` is inherited, and chaining the calls means no new imports are needed. The file name and key are my own. Nothing else reads them, and nothing that goes to the server changes, so the map and its keys stay exactly as they are. The prefill goes at the end of `findViews`, which runs after `init`, so `context` is already set. It also puts the cursor at the end of the address so the user can edit it straight away.

Edge cases come next. On a first visit nothing is stored, `loadEmail` returns null, and the field stays empty, which is the same as today. Both loading and saving check the value with `StringUtils.isEmail`. A stored value that somehow isn't a valid address is never shown, and a null `Email` is never written. The prefill is only a starting value. A caller that sets the e-mail text afterwards, as the settings test helper taking a content and a mail argument probably does, still overrides it. Submitting still validates whatever the field holds at that moment.

Here is an example. A user sends 20 characters of text with an address that passes the e-mail check and gets `SUCCESS`. Today the next visit starts with an empty e-mail field. With this change, that same address appears in the field and the user only types the feedback. If the same send had come back with `ERROR`, nothing would be stored and the next visit would show whatever was stored before, or an empty field. A test should check that the field is prefilled only after a `SUCCESS` message, and that `ERROR` and `IN_ERROR` leave the stored value unchanged.

@@ -88,6 +88,8 @@
 					if (msg.obj != null) {
 						message = (String)msg.obj;
 					}
+					// Only an address the server accepted is kept for the next visit.
+					saveEmail(Email);
 					MyToast.show(context, message);
 					finish();
 					break;
@@ -127,6 +129,34 @@
 		backButton = (Button)findViewById(R.id.backButton);
 		// Lets long feedback text scroll inside the field.
 		Backuo_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Offers the address from the last accepted feedback; the user may still change it.
+		String savedEmail = loadEmail();
+		if (savedEmail != null) {
+			Backuo_email.setText(savedEmail);
+			Backuo_email.setSelection(savedEmail.length());
+		}
+	}
+
+	/** 保存上次提交成功邮箱的文件名及键. */
+	private static final String PREFS_FEEDBACK = "setting_feedback";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
+	/** 读取上次提交成功的邮箱，没有或无效时返回null. */
+	private String loadEmail() {
+		String saved = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+				.getString(KEY_LAST_EMAIL, null);
+		if (saved == null || !StringUtils.isEmail(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/** 保存提交成功的邮箱. */
+	private void saveEmail(String email) {
+		if (email != null && StringUtils.isEmail(email)) {
+			getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_EMAIL, email).commit();
+		}
 	}
 
 	/** 设置监听. */
